The analytics tests each check only one call with one filled-in addition map. Nothing covers the SDK's own start event for types other than 2, or an ad event whose addition map is empty. Nothing shows that an AppLog report is left out when the channel has no ByteDance app id. Today only the AppLog init is checked for that case.

I want these cases covered, so that a change in how addition is merged or how AppLog is gated shows up as a failing test. The repeated map-building in the tests should also go, so new cases stay short.

Today the file has three tests. The first shows that an empty BYTEDANCE_APPID keeps AppLog from logging its init line, and that a set id logs exactly one init. The second starts a local SdkServer at the channel's SDK_URL. It calls startEvent(2) and an adClick with an addition holding id "ad-9", then looks for both bodies in server.received. The third calls adEnd with an addition holding id "ad-3" and counts the matching "ad_end" log line under the AppLog tag.

Every event test passes at most one start type and a one-entry addition. So two behaviours that the comments in the file describe are never pinned. The ad body is said to carry "addition's id plus ilrd and ad_code", and the AppLog report is said to have addition copied first before the pairs are put. If addition is empty, both should reduce to just the SDK's own fields. No test says so. A merge that always emits an "id" key, or one that puts addition last, would only be caught in the one-entry case, and only partly.

The gating by app id is also tested only at init time. The first test proves no "init" line is logged for an empty id. It says nothing about what happens when adEnd is called afterwards. The third test works only because the default channel probably carries a ByteDance app id. Whether reports are dropped without one is exactly what a maintainer would want fixed in a test.

I add three cases. The first is a server case. It sends startEvent(1) and startEvent(3), plus an adClick with an empty addition, ad_code "show" and ilrd "uni-4". It waits until three bodies have arrived and expects "/event {\"type\":1,\"event\":\"start\"}" and the type-3 equivalent. It also expects "/event {\"ad_code\":\"show\",\"ilrd\":\"uni-4\",\"event\":\"ad\"}", the same field order as the existing ad body minus the leading id. It then asserts with assertFalse that no received body contains "\"id\":". Only the empty addition could have introduced one in this test, so that check is meaningful. The import for assertFalse comes with it.

The second case calls adEnd with an empty addition. It expects exactly one log line starting "ad_end {\"ad_type\":\"插屏\",\"ad_name\":\"interstitial\",\"ad_id\":\"slot-4\",\"error_msg\":\"closed\"}". That is the existing expected shape with the id entry taken off the front. The third case sets BYTEDANCE_APPID to an empty string before init, calls adEnd with an id in addition, and expects zero AppLog lines starting "ad_end".

For the two ad calls, the existing body for adClick("开屏", "开屏", "gromore", "uni-9", "click", {id: "ad-9"}) is {"id":"ad-9","ad_code":"click","ilrd":"uni-9","event":"ad"}. With an empty map and "uni-4"/"show", the same code path should give {"ad_code":"show","ilrd":"uni-4","event":"ad"}. For adEnd("激励", "reward", "slot-3", "skipped", {id: "ad-3"}) the log is "ad_end {\"id\":\"ad-3\",\"ad_type\":\"激励\",...}". With an empty map and the interstitial values the line starts directly at ad_type. Those are the expected strings.

I considered putting the new start types into the existing server test instead of a new one. The existing test would then wait for four bodies and mix two concerns. One concern is that values are carried through; the other is how empty input is handled. A separate test keeps a failure readable. The extra server start is cheap, because the existing test already shows the pattern of try/finally with server.stop().

Both the server test and the AppLog test build a one-entry HashMap inline. With more cases that repetition grows, so I add a small private static helper, addition(String id), next to logs. The existing calls switch to addition("ad-9") and addition("ad-3"). The maps they produce are identical, so the existing assertions keep checking exactly what they check today. The empty cases pass new HashMap<>() directly, and that reads more plainly than a helper with no id.

There are edge cases to think about. The server wait uses a size of three or more, like the existing >= 2. If init itself posted something to the server, the contains checks would still hold, since they look for substrings across all bodies. The "\"id\":" check would only break if init's own body carried an id key, and it probably does not. The dropped-report test depends on the AppLog state following the channel of the current init. setUp clears is_init and builds a fresh activity each time, so the empty app id should take effect. Still, AnalyticsUtils is a singleton and any AppLog state left by an earlier test probably persists across tests. If the gate were held only in that static state, the result would depend on test order. That is worth confirming when this case first runs, and a failure there would itself be a finding worth having.

No existing assertion is loosened. The three original tests keep their expected strings and counts. Only the way the addition map is built changes, and it builds the same map. The class comment still describes what the file does, AppLog log lines and a local server, so it needs no update.

What the new tests pin down is this. Start events carry whichever type is passed. An empty addition adds no fields, either to the server body or to the AppLog report. Without a ByteDance app id no "ad_end" report reaches AppLog.

@@ -8,6 +8,7 @@
 import static com.fenvevan.flowsdk.TestSupport.idleUntil;
 import static com.fenvevan.flowsdk.TestSupport.setChannel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,15 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
+    /**
+     * Builds the addition map that the ad calls take, holding only the given id.
+     */
+    private static HashMap<String, Object> addition(String id) {
+        HashMap<String, Object> addition = new HashMap<>();
+        addition.put("id", id);
+        return addition;
+    }
+
     @Test
     public void startRunsAppLogOnlyWithByteDanceDataAndOnce() throws Exception {
         setChannel(game, "BYTEDANCE_APPID", "");
@@ -71,9 +81,7 @@
         try {
             WZSdkManager.getInstance().init(game);
             AnalyticsUtils.getInstance().startEvent(2);
-            HashMap<String, Object> addition = new HashMap<>();
-            addition.put("id", "ad-9");
-            AnalyticsUtils.getInstance().adClick("开屏", "开屏", "gromore", "uni-9", "click", addition);
+            AnalyticsUtils.getInstance().adClick("开屏", "开屏", "gromore", "uni-9", "click", addition("ad-9"));
             // Uploads are asynchronous, so the test waits until both bodies have arrived.
             idleUntil(() -> server.received.size() >= 2);
             String received = String.join("\n", server.received);
@@ -87,14 +95,50 @@
     }
 
     @Test
+    public void everyStartTypeAndAnEmptyAdditionReachTheServer() throws Exception {
+        SdkServer server = new SdkServer(MyCommon.getChannelXml(game, "SDK_URL"), "none");
+        try {
+            WZSdkManager.getInstance().init(game);
+            AnalyticsUtils.getInstance().startEvent(1);
+            AnalyticsUtils.getInstance().startEvent(3);
+            AnalyticsUtils.getInstance().adClick("插屏", "插屏", "gromore", "uni-4", "show", new HashMap<>());
+            idleUntil(() -> server.received.size() >= 3);
+            String received = String.join("\n", server.received);
+            assertTrue(received, received.contains("/event {\"type\":1,\"event\":\"start\"}"));
+            assertTrue(received, received.contains("/event {\"type\":3,\"event\":\"start\"}"));
+            // With an empty addition, the ad body holds only the fields flowAdEventGroMore adds.
+            assertTrue(received, received.contains("/event {\"ad_code\":\"show\",\"ilrd\":\"uni-4\",\"event\":\"ad\"}"));
+            assertFalse(received, received.contains("\"id\":"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void appLogReportCarriesItsValues() {
         WZSdkManager.getInstance().init(game);
-        HashMap<String, Object> addition = new HashMap<>();
-        addition.put("id", "ad-3");
-        AnalyticsUtils.getInstance().adEnd("激励", "reward", "slot-3", "skipped", addition);
+        AnalyticsUtils.getInstance().adEnd("激励", "reward", "slot-3", "skipped", addition("ad-3"));
         // addition's id comes first because TTAnalytics.onEvent copies addition before putting the
         // pairs.
         assertEquals(1, logs("AppLog",
                 "ad_end {\"id\":\"ad-3\",\"ad_type\":\"激励\",\"ad_name\":\"reward\",\"ad_id\":\"slot-3\",\"error_msg\":\"skipped\"}"));
     }
+
+    @Test
+    public void appLogReportWithAnEmptyAdditionCarriesOnlyThePairs() {
+        WZSdkManager.getInstance().init(game);
+        AnalyticsUtils.getInstance().adEnd("插屏", "interstitial", "slot-4", "closed", new HashMap<>());
+        // Nothing is copied from addition, so the pairs open the report.
+        assertEquals(1, logs("AppLog",
+                "ad_end {\"ad_type\":\"插屏\",\"ad_name\":\"interstitial\",\"ad_id\":\"slot-4\",\"error_msg\":\"closed\"}"));
+    }
+
+    @Test
+    public void appLogReportIsDroppedWithoutByteDanceData() {
+        setChannel(game, "BYTEDANCE_APPID", "");
+        WZSdkManager.getInstance().init(game);
+        AnalyticsUtils.getInstance().adEnd("激励", "reward", "slot-5", "skipped", addition("ad-5"));
+        // AppLog never started, so no report reaches it.
+        assertEquals(0, logs("AppLog", "ad_end"));
+    }
 }
